The forum picture row on the profile page only shows up to three thumbnails, and nothing happens when you tap it. You cannot open a picture at full size, which the avatar already allows. You cannot get from the row to the user's posts. When a user has more than three forum pictures, nothing shows that there are more, although the badge row does show this.

The row should work like the rest of the page:
- Tapping a thumbnail opens the full picture.
- A "more" marker follows the third picture when there are more than three.
- Tapping the row opens the same posts page as the posts entry, for either profile.

In bindUser, the forum section clears forumDynasLayout. It then walks user.affix.getForumDynas() until the list ends or the index reaches 3. For each URL it builds a center-cropped 55 dp square ImageView. URLs containing the app's own host get ".thumbnail" appended. The image is added to the row. No listener is attached to these images or to forumDynasLayout, so the row only displays. The section also ignores any URLs past the third: with five URLs the user sees three pictures and no sign that two more exist.

Right above, the badge section solves the same problem. It caps the icons at four, appends an ImageView using R.drawable.more_badges when there are more than four, and calls badgesLayout.setOnClickListener(this) so a tap on the row reaches onClick. The avatar shows the other half of what I want: when user.icon is set, it gets a PicBaseInfoListener(user.icon, this) so a tap opens the picture. The forum row should combine the two patterns.

To open a single picture I reuse PicBaseInfoListener, constructed the same way as for the avatar. I hand it the URL exactly as it comes from the list, not the ".thumbnail" variant that was displayed. The row shows the small version but the viewer should open the real picture. This way I also need no string manipulation to undo the suffix. I only attach the listener when the URL is non-empty. An empty entry gets no listener, the same way the avatar gets no listener without an icon.

For "more", I add a marker after the loop when the list is longer than the number previewed. I use more_badges with wrap-content parameters, exactly as the badge code does. Unlike the badge code, I place it after the loop rather than inside it at a fixed index. This keeps the condition in one readable place, and it cannot be skipped if the loop bound ever changes.

The literal 3 now matters in two spots: the loop bound and the marker condition. So I turn it into a private static final constant declared next to forumDynasLayout. The loop compares against the constant, and the inline comment changes from "at index 3" to name it. The header comment "最多显示3张" stays true because the constant is 3. Keeping the exclusive test i != bound, rather than switching to i < bound, keeps the loop exactly as it behaves today.

For the row tap, I considered a new onClick case that builds its own intent to UserPosts. That would copy the self-versus-other test, the null check on otherUser, and the three extras, which is the duplication onClick already suffers from. Instead I add R.id.lly_mycenter_forumdynas as a case label directly above R.id.ll_mycenter_myposts. The row then shares the posts case's code and every branch of it. For another user, the row returns early while otherUser is null, otherwise it passes "which" 5, the alias and otherUserId. For the own profile, it passes the nick and the id from UserAccount. It then breaks into the single startActivity call at the end.

The row listener is attached only when the list is non-null and non-empty. This mirrors how the badge row becomes clickable only when a badge list exists, so an empty row does not swallow taps. Child image views with their own listeners take taps on themselves. Taps on the gaps between pictures, or on the "more" marker, fall through to the row and open the posts page. That marker behaviour is what I want: tapping "more" should lead to the full list.

Example one: another user's profile whose list has five URLs, the first on the app's host. Today it shows that first URL's ".thumbnail" plus the next two as-is, with no marker and no reaction to taps. With the change, the same three pictures appear followed by the marker. Tapping the first opens the plain URL rather than the thumbnail. Tapping the marker opens UserPosts with "which" 5, once otherUser is known.

Example two: the own profile with exactly three URLs. Today it shows three pictures and nothing else. With the change it still shows three, and no marker appears because three is not greater than the constant. Each picture opens its own URL, and a tap between them opens UserPosts with the signed-in user's nick and id.

Edge cases follow from the existing code. With a null list, or with affix null, the loop does nothing, and neither the marker nor the row listener is added. bindUser runs again from onActivityResult after an edit; it already clears the row with removeAllViews, so pictures and the marker are rebuilt, not duplicated. The row listener would only have been set again to the same object. The network check at the top of onClick now also covers row taps, consistent with the other entries. Taps on individual pictures go through PicBaseInfoListener and not through onClick, just as the avatar's do.

Nothing about the layout's existing click targets changes. The posts entry behaves as before because it keeps its own label and now merely shares code with the new one. The badge, friends, questions, follow and chat paths are untouched. The file's header comment describes what bindUser fills and where onClick routes taps, so I extend it to mention that pictures open on tap, the marker, and that the forum row also routes to posts. The new case gets a short comment in the same Chinese style as its neighbours.

A test should pin down several things. First, the number of children in the forum row: three for three URLs, four for four URLs (three plus marker), and four for five URLs. Second, that the row listener exists only for a non-empty list. Third, that clicking the row produces the same intent as clicking ll_mycenter_myposts, for both the own and the other profile. Fourth, that the listener on a host-matching picture carries the URL without the ".thumbnail" suffix.

@@ -3,9 +3,10 @@
  * intent extra. initView looks up the views and decides the mode. For the own profile it binds the
  * cached UserAccount user at once. For another user it sends loadOtherUser and passes the reply to
  * OtherUserCallback. bindUser fills the name, gender icon, avatar, HP, college, up to four badges
- * and up to three forum images. onClick checks the network, then routes taps to edit, badges,
- * friends, questions, posts, follow/unfollow or chat, repeating the same self-versus-other test
- * each time.
+ * and up to three forum images, each of which opens the full picture when tapped, with a "more"
+ * marker when there are further ones. onClick checks the network, then routes taps to edit,
+ * badges, friends, questions, posts (from the posts entry or the forum image row),
+ * follow/unfollow or chat, repeating the same self-versus-other test each time.
  */
 package com.talroza.wireless.activities;
 
@@ -45,6 +46,10 @@
     private ImageView genderIcon;
     private LinearLayout badgesLayout;// 勋章布局
     private LinearLayout forumDynasLayout;// 论坛图片布局
+    /**
+     * Most forum images previewed on the page; further ones are represented by a "more" marker.
+     */
+    private static final int MAX_FORUM_DYNAS = 3;
     private LinearLayout questionsLayout, friendsLayout, postsLayout;
     private TextView friendCountText;
     private UserAccount userAccount;// 当前user
@@ -198,14 +203,14 @@
             badgesLayout.setOnClickListener(this);
         }
 
-        // 论坛，最多显示3张
+        // 论坛，最多显示3张，点击小图查看大图，点击整行进入论坛页
         forumDynasLayout.removeAllViews();
         if (user.affix != null)
         {
             List<String> forumDynas = user.affix.getForumDynas();
-            // The loop stops at the end of the list or at index 3, so 5 URLs show the first three
-            // and a null list shows none.
-            for (int i = 0; forumDynas != null && i < forumDynas.size() && i != 3; i++)
+            // The loop stops at the end of the list or at index MAX_FORUM_DYNAS, so 5 URLs show
+            // the first three and a null list shows none.
+            for (int i = 0; forumDynas != null && i < forumDynas.size() && i != MAX_FORUM_DYNAS; i++)
             {
                 ImageView iconImageView = new ImageView(this);
                 iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -220,6 +225,12 @@
                 {
                     imageLoader.displayImage(url, iconImageView,
                             options);
+                }
+                // Tapping an image opens the full picture: the listener gets the URL as listed,
+                // never the ".thumbnail" variant shown in the row.
+                if (!StringUtils.isEmpty(url))
+                {
+                    iconImageView.setOnClickListener(new PicBaseInfoListener(url, this));
                 }
                 // Each image is a fixed 55 dp square, center-cropped, with a 5 dp gap to its
                 // right.
@@ -228,6 +239,23 @@
                 params.rightMargin = DimenUtils.dip2px(this, 5);
                 iconImageView.setLayoutParams(params);
                 forumDynasLayout.addView(iconImageView);
+            }
+            // When more images exist than are previewed, a "more" marker follows the last one;
+            // with exactly MAX_FORUM_DYNAS images no marker appears.
+            if (forumDynas != null && forumDynas.size() > MAX_FORUM_DYNAS)
+            {
+                ImageView ivMoreDynas = new ImageView(this);
+                ivMoreDynas.setImageResource(R.drawable.more_badges);
+                LinearLayout.LayoutParams lpMoreDynas = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ivMoreDynas.setLayoutParams(lpMoreDynas);
+                forumDynasLayout.addView(ivMoreDynas);
+            }
+            // The row becomes clickable only when there are images, leading to the same posts
+            // page as the posts entry in onClick; taps on an image itself open that image.
+            if (forumDynas != null && !forumDynas.isEmpty())
+            {
+                forumDynasLayout.setOnClickListener(this);
             }
         }
     }
@@ -418,6 +446,8 @@
                     intent.putExtra("id", userAccount.getUserId());
                 }
                 break;
+            case R.id.lly_mycenter_forumdynas:
+                // 论坛图片行，与论坛入口相同
             case R.id.ll_mycenter_myposts:
                 // 论坛页
                 intent.setClass(this, UserPosts.class);
